A widget row built from a planner entry is a frozen snapshot. When the underlying PlannerTime changes (a new color, text or done state), the only way to bring an existing row up to date is to throw it away and build a new one. That also loses anything set on the row afterwards, such as its id and content. Existing rows should be able to pick up the current values of their PlannerTime in place. The caller should also learn whether anything actually changed, so a widget is redrawn only when needed.

Today the constructor is the only place that reads a PlannerTime. It copies thirteen fields one by one: plannerID, day, seq, color, ampm, fromTime, toTime, planText, remark, alarmSet, alarmType, repeat and doneFlag. The constructor's javadoc says so directly. The object keeps no link back, so later writes to the PlannerTime are not seen. Once a WidgetItem exists, the only way to reflect a newer PlannerTime is to call the thirteen setters by hand or to construct a fresh item.

The fresh-item route is what callers do now. They build new WidgetItem objects from a planner list in a loop. That has a cost beyond the allocation. _id and content are deliberately left out of the constructor and stay 0 and null until set_id and setContent are called. Anything a caller has put there is lost when it swaps in a new item. The caller also has no cheap way to know whether the swap changed anything at all. A remote-views factory probably wants that answer before it asks the widget to redraw.

So the feature I want is a way to re-take the snapshot in place. It should leave _id and content alone and report whether any copied value differed. I am adding a public method, refresh, that takes a PlannerTime. It compares each of the thirteen fields against the current copy, overwrites all thirteen, and returns true if at least one of them differed.

I am also moving the copy lines out of the constructor and into refresh, so the constructor just calls refresh and ignores the result. That keeps a single list of copied fields. The constructor javadoc currently warns that a new field needs a matching copy line "here". After the move that warning belongs with refresh, and it now covers the comparison as well as the copy. I am rewording it to say so. Calling a method from a constructor is only safe if subclasses cannot override it, so I am declaring refresh final. Since the class is not final, that matters.

I considered making the two writes independent: a separate "differs from" check plus a separate copy. Callers would then have to remember to call both, and the field list would be written out a third time. Returning the changed flag from the same method that copies keeps the comparison and the copy side by side. That is also where someone adding a field will look.

For the comparison, the int fields (plannerID, day, seq, color, alarmType) use plain inequality. The String fields can be null, since the constructor copies whatever the PlannerTime holds. Calling equals on them directly would throw for a null copy. I am using java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as different. That needs an import of java.util.Objects, because the file has no imports yet. Comparing by value rather than by reference matters here. A PlannerTime that gets a new but equal String should not count as a change.

Take an item built from a PlannerTime whose color is 3, and then set that PlannerTime's color to 5. Under the present lines the item's getColor still returns 3, and the only fix is a new WidgetItem with _id back at 0. Under the new lines, refresh on the same item sets color to 5 and returns true, and get_id still returns whatever was set before. If refresh is called again with the same PlannerTime, every field already matches, so it returns false and nothing visible changes. If the PlannerTime's remark goes from null to some text, Objects.equals reports a difference, so refresh returns true and getRemark now returns that text.

Behaviour for existing callers stays as it is. The constructor still copies the same thirteen fields in the same order, still leaves _id at 0 and content at null, and still throws NullPointerException for a null argument. The first thing refresh evaluates is a read of plannerTime.plannerID. refresh(null) throws the same way. Inside the constructor the comparison runs against Java defaults, so its result is meaningless there, but it is discarded. No public name changes, and every existing new WidgetItem(...) call compiles and gets the same object as before.

Three comments have to follow the change. The class header says later writes to the PlannerTime are not seen here. That becomes "not seen until refresh is called", while setters here still never reach the PlannerTime. The comment on _id and content should add that refresh does not touch them either. The constructor javadoc moves its "add a copy line" warning onto refresh.

A test should build an item, set _id and content, and then change several PlannerTime fields, including a String that goes from null to a value. It should assert that refresh returns true, that the getters show the new values, and that _id and content are unchanged. A second refresh with no change should return false. A PlannerTime with a new but equal String should also give false, which pins the value comparison. A last case should check that refresh(null) throws NullPointerException.

@@ -1,17 +1,20 @@
 /*
  * Holds one planner row for display as a flat bean. The constructor takes a snapshot of a
  * PlannerTime's fields, and the getters and setters then read and change that copy. The object
- * keeps no link back to its source, so later writes to the PlannerTime are not seen here and
- * setters here never reach the PlannerTime. The String fields still point at the same objects,
- * which cannot change.
+ * keeps no link back to its source, so later writes to the PlannerTime are not seen here until
+ * refresh is called with it, and setters here never reach the PlannerTime. The String fields
+ * still point at the same objects, which cannot change.
  */
 package kr.co.cysara.www.daily_schedule;
+
+import java.util.Objects;
 
 public class WidgetItem {
 
     /**
      * _id and content are package-private and left out of the constructor, so they stay 0 and null
-     * until set_id and setContent are called.
+     * until set_id and setContent are called. refresh does not touch them either, so values set on
+     * an item survive a refresh.
      */
     int _id;
     String content;
@@ -30,11 +33,34 @@
     public String doneFlag;
 
     /**
-     * Copies thirteen fields of the given PlannerTime one by one, and a null argument throws
-     * NullPointerException on the first read. A field added to this class needs a matching copy
-     * line here, or it stays at its Java default after construction.
+     * Copies thirteen fields of the given PlannerTime through refresh, and a null argument throws
+     * NullPointerException on the first read.
      */
     public WidgetItem(PlannerTime plannerTime) {
+        refresh(plannerTime);
+    }
+
+    /**
+     * Takes a new snapshot of the given PlannerTime into this item, leaving _id and content as they
+     * are. Returns true if any copied value differed from the one held before, and false if the
+     * item already matched. A null argument throws NullPointerException on the first read. A field
+     * added to this class needs a matching comparison and copy line here, or it stays at its Java
+     * default after construction.
+     */
+    public final boolean refresh(PlannerTime plannerTime) {
+        boolean changed = this.plannerID != plannerTime.plannerID
+                || this.day != plannerTime.day
+                || this.seq != plannerTime.seq
+                || this.color != plannerTime.color
+                || !Objects.equals(this.ampm, plannerTime.ampm)
+                || !Objects.equals(this.fromTime, plannerTime.fromTime)
+                || !Objects.equals(this.toTime, plannerTime.toTime)
+                || !Objects.equals(this.planText, plannerTime.planText)
+                || !Objects.equals(this.remark, plannerTime.remark)
+                || !Objects.equals(this.alarmSet, plannerTime.alarmSet)
+                || this.alarmType != plannerTime.alarmType
+                || !Objects.equals(this.repeat, plannerTime.repeat)
+                || !Objects.equals(this.doneFlag, plannerTime.doneFlag);
         this.plannerID = plannerTime.plannerID;
         this.day = plannerTime.day;
         this.seq = plannerTime.seq;
@@ -48,6 +74,7 @@
         this.alarmType = plannerTime.alarmType;
         this.repeat = plannerTime.repeat;
         this.doneFlag = plannerTime.doneFlag;
+        return changed;
     }
 
     public int get_id() {
